The code that assembles the extra parameters for a Jira field repeats itself. The same "if there are any, copy them in" step is written out three times, once per layer. The one-entry onchange map is built by hand separately for the assignee, the epic link and the reporter. Anyone adding another searchable field has to copy one of these blocks and keep it in step with the others. Please remove the repetition so that each rule is stated once. This is purely a clean-up: every field must keep the parameters, commands and layer precedence it has today.

getAdditionalParams builds its result in three steps: the entry of ADDITIONAL_PARAMS for the input type's name, then the entry for its original name, then whatever getSpecialParams gives for that original name. Each step assigns the shared local params, tests it for null and calls putAll on finalParams. Only the source of the map differs. The null test and the copy are the same rule written three times, and reusing one mutable local means a reader has to check which layer it currently holds.

The second repetition is in the onchange maps. In getSpecialParams, the assignee branch and the epic-link branch each create a HashMap of capacity 1, build a command and put its text under CommonConfigurationKey.ONCHANGE.value. The static block does the same again for reporterParams. What really varies is the command, yet it sits in the middle of boilerplate in all three places. A further field with a search command would probably be written as a fourth copy.

I want two small private static helpers. mergeParams takes the target and a layer, and copies the layer only when it is not null. onchangeParams takes the command text and returns the one-entry map. With these, getAdditionalParams reads as three merges in order, and each branch of getSpecialParams is a single assignment naming the command it needs. Both helpers are static because they use no instance state, and onchangeParams has to be callable from the static initializer as well.

I considered having getSpecialParams return an empty map instead of null, so the merge would need no test. That only helps one layer, since the two ADDITIONAL_PARAMS lookups still give null for an absent key, so the test would have to stay for them. Keeping null as the "nothing to add" answer for all three layers lets one rule cover everything, and the existing comment in the else branch remains true. I also thought about moving the assignee and epic link into the static table next to the reporter, but their commands take the project key read from projectKeyHolder at call time, whereas the reporter command is built once at class load. That difference is real and has to survive.

onchangeParams accepts a String rather than a DelegateCommand. The present code already puts the result of getCommand() into a Map<String, String> in all three places, so a String is certain to fit each of them, including the reporter, whose command is never held in a typed variable here. The price is that getCommand() still appears at each call site, which I find acceptable. It also makes the searchCommand local unnecessary, and the DelegateCommand import goes with it.

Take an input type whose original name is "assignee", with "ABC" as the current thread's project key. Today the first branch calls buildSearchAssignableCommand("ABC") and returns a map with one entry, ONCHANGE.value mapped to that command's text, and putAll then lays it over the earlier layers. With the helpers, the same builder gets the same argument, the same single entry comes back, and it is merged last as before. For an original name such as "summary", getSpecialParams gives null both before and after, and that layer adds nothing.

The order of the merges is what most needs care, because a later layer overwrites an equal key from an earlier one. I keep the sequence name, original, special exactly. The result is still a fresh HashMap on every call, so the reporter map held in the static table is copied and never handed out. The project key is still read once before the branches, and a thread that has not set it still passes null to the builders. The converter sets the key through getProjectKeyHolder() and calls getAdditionalParams(inputType); neither signature changes, so it needs no adjustment.

A test should pin the behaviour rather than the helpers. It should check that "assignee" and the formatted epic-link name each give an ONCHANGE entry equal to the matching builder's command for the key set on the thread, and that "reporter" gives the reporter command. It should also check that a name matching no layer gives an empty, non-null map, and that altering a returned map does not affect the next call. These checks should hold equally on the present code, which makes them a fair guard for a clean-up like this.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.bravibex.tm.bugtracker.advanceddomain.CommonConfigurationKey;
-import org.bravibex.tm.bugtracker.advanceddomain.DelegateCommand;
 import org.bravibex.tm.bugtracker.advanceddomain.InputType;
 import org.bravibex.tm.bugtracker.advanceddomain.InputType.TypeName;
 import org.bravibex.tm.plugin.bugtracker.jiracloud.internal.extension.DelegateCommands;
@@ -70,25 +69,15 @@
 	Map<String, String> getAdditionalParams(InputType inputType) {
 
 		Map<String, String> finalParams = new HashMap<>();
-		Map<String, String> params;
 
 		// look for params for elaborated names
-		params = ADDITIONAL_PARAMS.get(inputType.getName());
-		if (params != null) {
-			finalParams.putAll(params);
-		}
+		mergeParams(finalParams, ADDITIONAL_PARAMS.get(inputType.getName()));
 
 		// look for params for original names, which overrides the formers.
-		params = ADDITIONAL_PARAMS.get(inputType.getOriginal());
-		if (params != null) {
-			finalParams.putAll(params);
-		}
+		mergeParams(finalParams, ADDITIONAL_PARAMS.get(inputType.getOriginal()));
 
 		// look for special, contextual params
-		params = getSpecialParams(inputType.getOriginal());
-		if (params != null) {
-			finalParams.putAll(params);
-		}
+		mergeParams(finalParams, getSpecialParams(inputType.getOriginal()));
 
 		return finalParams;
 	}
@@ -100,26 +89,39 @@
 	 */
 	private Map<String, String> getSpecialParams(String name) {
 
-		DelegateCommand searchCommand;
 		Map<String, String> toReturn;
 
 		// Read once before branching. The value is null if this thread never set it.
 		String projectKey = projectKeyHolder.get();
 
 		if (name.equals("assignee")) {
-			toReturn = new HashMap<>(1);
-			searchCommand = DelegateCommands.buildSearchAssignableCommand(projectKey);
-			toReturn.put(CommonConfigurationKey.ONCHANGE.value, searchCommand.getCommand());
+			toReturn = onchangeParams(DelegateCommands.buildSearchAssignableCommand(projectKey).getCommand());
 		} else if (name.equals(InputType.formatName(GH_EPIC_LINK))) {
-			toReturn = new HashMap<>(1);
-			searchCommand = DelegateCommands.buildSeachEpicCommand(projectKey);
-			toReturn.put(CommonConfigurationKey.ONCHANGE.value, searchCommand.getCommand());
+			toReturn = onchangeParams(DelegateCommands.buildSeachEpicCommand(projectKey).getCommand());
 		} else {
 			// Null tells getAdditionalParams to add nothing for this layer.
 			toReturn = null;
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Copies a layer over the target, overwriting equal keys. A null layer adds nothing.
+	 */
+	private static void mergeParams(Map<String, String> target, Map<String, String> layer) {
+		if (layer != null) {
+			target.putAll(layer);
+		}
+	}
+
+	/**
+	 * Returns a new map whose only entry is the given command, keyed by ONCHANGE.
+	 */
+	private static Map<String, String> onchangeParams(String command) {
+		Map<String, String> params = new HashMap<>(1);
+		params.put(CommonConfigurationKey.ONCHANGE.value, command);
+		return params;
 	}
 
 	// **************************** static initialization *****************************************
@@ -199,11 +201,9 @@
 		ADDITIONAL_PARAMS.put(escapedOriginalTextFieldName, jiraTextFieldParams);
 
 		// when the reporter changes, a reporter search command is triggered
-		Map<String, String> reporterParams = new HashMap<>(1);
 		// Unlike the assignee and epic commands, this one takes no project key and is built once
 		// at class load, then shared by every call.
-		reporterParams.put(CommonConfigurationKey.ONCHANGE.value, DelegateCommands.buildSearchReporterCommand().getCommand());
-		ADDITIONAL_PARAMS.put("reporter", reporterParams);
+		ADDITIONAL_PARAMS.put("reporter", onchangeParams(DelegateCommands.buildSearchReporterCommand().getCommand()));
 
 	}
 
